Code that changes the selection of an `ArcGISSceneLayer` can do so from anywhere, but nothing else in the app can find out that it happened. A panel that shows the selected features has to poll `getSelectedFeatures` or be wired to every place that selects, unselects or clears.

Let interested code register with the layer, and unregister again, to be told after each successful selection call made on it. Being told about a call that turns out to change nothing is acceptable. What the existing selection functions do to the selection must stay as it is.

The layer has five functions that change its selection: `clearSelection`, `selectFeature`, `selectFeatures`, `unselectFeature` and `unselectFeatures`. Each one makes a single call on `coreArcGISSceneLayer` and returns `Unit`. The caller knows that the selection was touched, because it made the call, but no other holder of the same layer learns anything from it.

The only way to observe the selection is to ask for it. `getSelectedFeatures` is a suspend function that returns a `Result<FeatureQueryResult>`, so a details panel or a selection counter has to poll it on a timer or rely on every selecting piece of code to call the panel as well. Polling repeats queries when nothing has happened, and the second approach ties a tap handler to screens it should not know about. The layer itself is the natural meeting point, since every one of these calls already passes through it.

I therefore want the layer to keep a set of listeners and to call them after each of the five operations. A small functional interface, `SelectionChangedListener`, receives the layer. `addSelectionChangedListener` and `removeSelectionChangedListener` manage registration, and a private `notifySelectionChanged` does the calling. Kotlin callers can pass a lambda, because the interface is declared as `fun interface`.

A coroutine flow would be another reasonable shape for this. It would, however, force a choice of replay and buffering, and it would add a dependency on a coroutines library type to the public surface of this class. A plain listener has simple semantics: when `selectFeature` returns, every registered listener has already been called. A consumer that prefers a flow can build one on top of the listener.

I also consider passing the affected features to the listener, and I decide against it. `selectFeatures` and `unselectFeatures` accept any `Iterable<Feature>`, and today that argument is used once, to build the core vector. Handing the same iterable to listeners would invite a second traversal, which may give something different or fail for an iterable that can only be walked once. A list of the arguments would also be misleading, because a feature passed to `selectFeature` may already be selected. A listener that needs the actual selection can get it from `getSelectedFeatures`.

For the same reason the contract says that the selection may have changed, not that it has. Working out whether a call made a real difference would need the selection before and after, and reading it is a suspending operation that can fail, while these five functions are ordinary blocking ones. So `selectFeatures(emptyList())` also produces a notification. I accept the occasional redundant call and state it in the KDoc, since a listener that refreshes a view copes with it easily.

The order inside each function matters. The core call comes first and the notification second, so a listener runs only once the core has accepted the request. If the core call throws, the exception leaves the function before `notifySelectionChanged` is reached, and listeners are not told about an operation that failed. The caller gets the same exception as it does today.

Take a concrete sequence on a layer with one registered listener: `selectFeatures(listOf(a, b))`, then `unselectFeature(a)`, then `clearSelection()`. Under the present lines each call goes to the core and returns, and there is nothing to register, so other code hears nothing. Under the new lines the same three core calls happen in the same order, and the listener is called three times, once after each, with this layer as its argument. With no listener registered, the loop in `notifySelectionChanged` has nothing to visit, so existing callers notice no difference.

Listeners may be added or removed while a notification is under way. A panel that unregisters itself from inside its own callback is the obvious case, and with an ordinary `ArrayList` that could end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so a listener removed during a round can still be called in that round but is absent from the next one. It also makes registration from another thread safe. Registrations are rare and the list is short, so the copying cost is unimportant.

Registering the same listener twice would lead to double refreshes and to a removal that only half works, because `remove` drops one occurrence. I use `addIfAbsent`, so a second registration has no effect and one removal is always enough. One trap remains on the caller's side: two identical lambda expressions can be two different listener objects, so the instance passed to the add function has to be kept for the removal. The KDoc for the remove function says this, and the KDoc for the add function says that the layer holds on to the listener until it is removed.

Listeners run synchronously on the thread that changes the selection. I do not switch threads, because this class has no reason to know which dispatcher a consumer wants. A listener that wants the selected features has to start a coroutine to call `getSelectedFeatures`. A listener that changes the selection itself triggers another notification, and doing so unconditionally would recurse without end, so the documentation warns about it.

An exception thrown by a listener propagates to whoever changed the selection, after the change has been made, and the remaining listeners are skipped in that round. Swallowing it would hide a programming error in the listener, so I leave it visible and document it. This can only affect code that changes the selection of a layer with a registered listener.

The signatures of the five functions stay the same, so existing calls still compile. Elsewhere in the program, `FloorAwareKt` only tests a value with `is ArcGISSceneLayer`, and `LayerType` merely has its own object with the same name, so neither is affected. Notifications cover the selection functions of this class only. Whether the core can alter a selection by some other route still has to be checked, and the documentation therefore limits its promise to calls made on this layer. The KDoc of the five functions and of `getSelectedFeatures` has to mention the notifications too, because that is where a caller will look.

A test should register a counting listener, call each of the five functions once and expect five calls, each receiving the same layer instance. It should also pin down that an empty `selectFeatures` call still notifies, that a listener added twice is called once per operation, that a removed listener is not called again, and that a listener can remove itself during a callback without disturbing the others. A last case should have a listener throw and confirm that the exception reaches the caller while the selection change remains in place.

@@ -19,6 +19,7 @@
 import com.sytenix.mapping.view.SurfacePlacement
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Represents a scene layer.
@@ -62,10 +63,57 @@
     }
 
     /**
-     * Clears the selection of all features in this layer.
+     * Clears the selection of all features in this layer, then notifies the selection changed
+     * listeners.
      */
     public fun clearSelection() {
         coreArcGISSceneLayer.clearSelection()
+        notifySelectionChanged()
+    }
+
+    // Listeners in the order they were added. Iteration works on a snapshot of the list, so a
+    // listener may add or remove listeners while it is being called.
+    private val selectionChangedListeners = CopyOnWriteArrayList<SelectionChangedListener>()
+
+    /**
+     * Adds a listener that is called after each successful call to [clearSelection],
+     * [selectFeature], [selectFeatures], [unselectFeature] or [unselectFeatures] on this layer.
+     *
+     * The listener is also called when such a call leaves the selection as it was, for example
+     * when an already selected feature is selected again.
+     *
+     * Listeners are called synchronously, in the order they were added, on the thread that changes
+     * the selection. An exception thrown by a listener propagates to the code that changed the
+     * selection, and the remaining listeners are not called for that change. A listener that
+     * changes the selection itself causes a further notification, so it must not do so
+     * unconditionally.
+     *
+     * The layer holds a reference to the listener until it is removed. Adding a listener that has
+     * already been added has no effect.
+     *
+     * @param listener the listener to add
+     * @see [removeSelectionChangedListener]
+     */
+    public fun addSelectionChangedListener(listener: SelectionChangedListener) {
+        selectionChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener that was added with [addSelectionChangedListener]. Removing a listener
+     * that has not been added has no effect.
+     *
+     * @param listener the same instance that was added. A second lambda with the same body is a
+     * different listener.
+     */
+    public fun removeSelectionChangedListener(listener: SelectionChangedListener) {
+        selectionChangedListeners.remove(listener)
+    }
+
+    // Called after the core call has returned, so a failed core call never reaches the listeners.
+    private fun notifySelectionChanged() {
+        for (listener in selectionChangedListeners) {
+            listener.onSelectionChanged(this)
+        }
     }
 
     /**
@@ -122,6 +170,8 @@
 
     /**
      * Returns the features that are selected on the layer.
+     *
+     * Use [addSelectionChangedListener] to be told when the selection may have changed.
      */
     public suspend fun getSelectedFeatures(): Result<FeatureQueryResult> {
         return try {
@@ -160,14 +210,16 @@
         get() = coreArcGISSceneLayer.uri
 
     /**
-     * Adds a feature to this layer's selection.
+     * Adds a feature to this layer's selection, then notifies the selection changed listeners.
      */
     public fun selectFeature(feature: Feature) {
         coreArcGISSceneLayer.selectFeature(feature.coreFeature)
-    }
-
-    /**
-     * Adds features to this layer's selection.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Adds features to this layer's selection, then notifies the selection changed listeners once
+     * for the whole set.
      */
     public fun selectFeatures(features: Iterable<Feature>) {
         // The Iterable is copied into a core vector of FEATURE elements so the whole set is passed
@@ -175,20 +227,39 @@
         coreArcGISSceneLayer.selectFeatures(
             features.createCoreVector(CoreElementType.FEATURE)
         )
-    }
-
-    /**
-     * Removes a feature from this layer's selection.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Removes a feature from this layer's selection, then notifies the selection changed listeners.
      */
     public fun unselectFeature(feature: Feature) {
         coreArcGISSceneLayer.unselectFeature(feature.coreFeature)
-    }
-
-    /**
-     * Removes features from this layer's selection.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Removes features from this layer's selection, then notifies the selection changed listeners
+     * once for the whole set.
      */
     public fun unselectFeatures(features: Iterable<Feature>) {
         coreArcGISSceneLayer.unselectFeatures(features.createCoreVector(CoreElementType.FEATURE))
+        notifySelectionChanged()
+    }
+
+    /**
+     * Receives a call when the selection of an [ArcGISSceneLayer] may have changed.
+     *
+     * @see [addSelectionChangedListener]
+     */
+    public fun interface SelectionChangedListener {
+        /**
+         * Called after a selection function of [layer] has completed. Use [getSelectedFeatures] on
+         * the layer to find out what is selected now.
+         *
+         * @param layer the layer whose selection may have changed
+         */
+        public fun onSelectionChanged(layer: ArcGISSceneLayer)
     }
 
     /**
